Push notifications only ever show one collapsed line of text. A pushed message or post whose text runs longer than that cannot be read in full from the notification shade, because the notification cannot be expanded. For pushed posts it is worse: when the push carries its own text, the post's own title appears nowhere, so the user cannot tell which post will open. Both kinds of notification should expand to show the full push text. A post notification should also show the post's title in its expanded form whenever the main text does not already show it.

Both public entry points build an Intent and work out a title and a text. They then hand everything to the private `notify`, which puts it on a plain `NotificationCompat.Builder`: small icon, content title, content text, auto-cancel and the content intent. No style is set, so the system draws the collapsed layout only. `setContentText` is shown on a single line and cut off with an ellipsis. Push content from the server (`model.content`) is free text and can easily be longer than a line, and there is no way to see the rest before tapping.

`notifyThreadContent` loses information as well. Its text is `model.content` when that is present and `postFeed.title` only as a fallback. So whenever the push has its own text, the post title is dropped. The title slot holds `model.title` or `APP_NAME` from `titleOf`, never the post's title. Take a push whose title is empty and whose content is a long teaser, for a post titled "夏日穿搭". Today the user sees `APP_NAME` over a cut-off teaser, and "夏日穿搭" appears nowhere. After the fix the collapsed form looks the same, but expanding it shows the whole teaser with "夏日穿搭" as the summary line.

The support library already has the tool for this. `NotificationCompat.BigTextStyle` gives an expanded layout with a big content title, the full text and an optional summary line. I will build one in `notify` from the same title and text already passed in, and attach it with `builder.setStyle`. The collapsed title and text stay exactly as they are now, so nothing changes for anyone who never expands the notification. On platforms without expanded notifications the compat builder just ignores the style.

For the post title I add a summary argument to `notify`. I considered packing the title into the text, for example content plus a line break plus title. That would also change the collapsed line and the ticker-like preview, and would mix two things into one field. A separate summary keeps the collapsed view unchanged and puts the title in the slot Android reserves for secondary context. `notifyMessage` passes null, because the inbox has no post title to add. `notifyThreadContent` passes `postFeed.title`, unless it is already the text being shown.

That last rule matters for the fallback case. If the model is null or its content is empty, the text already is `postFeed.title`, and repeating it as a summary would print it twice. I use `TextUtils.equals(text, postFeed.title)`, which also copes with both being null. A null model with a null post title then gives a null text and a null summary. `bigText(null)` is harmless, and `notify` only calls `setSummaryText` when the summary is non-empty. For a push with content "新帖推荐，快来看看" and post title "夏日穿搭", the summary becomes "夏日穿搭". For a push with no content and the same post, the text is "夏日穿搭" and the summary is left out.

`notify` is private, so widening its signature touches only the two calls in this class. The public methods keep their signatures, and the calls from both push receivers and from the application class compile unchanged. The notification ids, the request codes used for the PendingIntents and the auto-cancel behaviour stay the same, so each new notification still replaces the previous one of its kind, and the lookups by `NOTIFICATION_MESSAGE_ID` and `NOTIFICATION_THREAD_ID` still find them. The javadoc of `notifyThreadContent` should say that the post title shows up in the expanded view.

The push tests should pin a few things. A thread push with content should carry the full content as the big text and the post title as the summary text. A thread push without content should carry no summary. A message push should carry its content, or "您有新的消息" when there is none, as big text with no summary. Each case should also check that the collapsed content title and text are still what they are today.

I am leaving out sound, vibration or ticker settings. They would change how loudly the app alerts the user, which is a separate decision. Vibration in particular needs a permission I have not checked the app holds.

@@ -35,11 +35,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         String text = model != null && !TextUtils.isEmpty(model.content) ? model.content : "您有新的消息";
-        notify(context, NOTIFICATION_MESSAGE_ID, titleOf(model), text, intent);
+        notify(context, NOTIFICATION_MESSAGE_ID, titleOf(model), text, null, intent);
     }
 
     /**
-     * A pushed post: opens its detail page with its group shown.
+     * A pushed post: opens its detail page with its group shown. When the push brings its own text,
+     * the post's title is shown as the summary of the expanded notification.
      */
     public static void notifyThreadContent(Context context, SimpleMessageModel model, PostFeed postFeed) {
         Intent intent = new Intent(context, PostDetailsActivity.class);
@@ -49,14 +50,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         String text = model != null && !TextUtils.isEmpty(model.content) ? model.content : postFeed.title;
-        notify(context, NOTIFICATION_THREAD_ID, titleOf(model), text, intent);
+        String summary = TextUtils.equals(text, postFeed.title) ? null : postFeed.title;
+        notify(context, NOTIFICATION_THREAD_ID, titleOf(model), text, summary, intent);
     }
 
     private static String titleOf(SimpleMessageModel model) {
         return model != null && !TextUtils.isEmpty(model.title) ? model.title : APP_NAME;
     }
 
-    private static void notify(Context context, int id, String title, String text, Intent intent) {
+    /**
+     * Posts the notification; expanding it shows the whole text and, if given, the summary line.
+     */
+    private static void notify(Context context, int id, String title, String text, String summary, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -66,6 +71,14 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 }
